The privacy screen's fragment states one decision in several places. That the embedded data privacy and settings pages show no toolbar of their own is written as three bare `false` arguments inside long constructor calls. Both branches of `getStateHolder` repeat the same tracking config, although only the context map differs. `onCreateView` also mixes the assembly of both page bundles with creating the view, which makes it hard to read. Please state each decision once, with a readable name where it needs one, and keep `onCreateView` short. The pages and the tracking must behave exactly as they do today.

At the moment `onCreateView` starts by assembling two large objects, a `DataPrivacyDependencies` and a `PrivacySettingsScreenDependencies`, before it reaches the `ComposeView` it has to return. The settings bundle takes eleven arguments, and one of them is a router that itself wraps a newly created `PrivacySettingsFragment`. A reader who wants to know how the view is set up has to get past all of that first.

The weakest point in this block is the toolbar decision. It appears as `false` in `DataPrivacyFragmentParams(null, false)`, again in `PrivacySettingsFragment.create(false, privacySettingsDelegate)`, and a third time in `PrivacySettingsFragmentParams(false, privacySettingsDelegate)`. Only the surrounding comments say that these literals are about toolbars. The two settings values in particular describe the same page, so they should agree, yet nothing in the code ties them together.

The second repetition is in `getStateHolder`. Both branches construct `DataPrivacyTracking` with 15 as the first argument, and only the second argument depends on `openAsBottomDrawer`. As it stands, changing the 15 in one branch and forgetting the other would compile and would give the two ways of opening the screen different tracking values.

For the toolbar I want a private constant in the companion object, `SHOW_PAGE_TOOLBARS`, with the value `false`. All three places then read the same name, and the reason is documented once, next to the value. I considered named arguments instead, but they would still leave three separate literals that can drift apart. They would also rest on parameter names declared in other files, which I would have to check first.

For the bundles I prefer two private functions, `createDataPrivacyDependencies` and `createSettingsDependencies`, each returning one finished object. `onCreateView` then holds two local values and the view creation. Inside the settings function the router gets its own local, `settingsRouter`, so the nested constructor call no longer sits in the middle of the argument list. I avoid the plain name `router` for it, because the fragment already has an injected property with that name and a local would shadow it.

An alternative is to turn the bundles into lazy properties. That would read nicely as well, but it changes their lifetime. Today every call of `onCreateView` builds both bundles again, and with lazy properties a fragment whose view is recreated would keep the first pair. That may be harmless, but it is a change of behaviour that a tidy-up has no reason to make. With plain functions called from `onCreateView`, each view still gets its own pair.

The moment of construction stays the same too. Both bundles are built before `requireContext()` is called, and both functions are called at exactly that point. If the fragment is not attached, `requireContext()` still throws after the bundles have been assembled, as it does now. The one small shift is that the settings router is created before `appConfigurationManager` is read for the settings bundle. Since the data privacy bundle has already read that property by then, this has no visible effect.

In `getStateHolder` I read `openAsBottomDrawer` into a local and pass a conditional expression as the second argument of a single `DataPrivacyTracking` call. I keep the condition directly in the argument position, so that the constructor's parameter type still guides the type of the map. A separate local for the map would either infer its own type or need an explicit one, and I would have to look up the constructor to choose it correctly.

Two inputs show that the results match. For `create(true)`, the present code takes the first branch and returns `DataPrivacyTracking(15, mapOf("context" to "settings"))`; the single call evaluates its condition to true and passes 15 and the same map. For `create()`, the stored value is `false`, so the present code returns `DataPrivacyTracking(15, null)`, and the single call passes 15 and `null`. The `null` matters here: an empty map might look tidier, but whatever consumes the config could treat it differently.

It is tempting to use the injected `params` property in place of the cast on `getParams()`. I leave the cast alone. The dependency module obtains `PrivacyFragmentParams` through the same `getParams()` cast, so the value would be equal, but `params` is a `lateinit` property and can only be read after injection. `getStateHolder` is probably called by navigation code, and I have not checked whether that can happen earlier. Reading `getParams()` works without that assumption.

Callers are unaffected. The authentication router calls `create(true)`, several others call `create()`, and a few places construct `PrivacyFragment()` directly. The signature of `create` and its default stay as they are, and everything I introduce is private. For a directly constructed fragment nothing passes params through `create`, so the outcome of the cast depends on what `getParams()` returns there. That question exists today, and the cast behaves the same way afterwards.

Some comments have to move with the code. The explanation that one `privacySettingsDelegate` instance reaches four places is really a fact about that property, so it belongs in its KDoc, with a pointer to the function that does the distributing. The notes about how each page gets its bundle go to the two functions. The remark about the `else` branch in `getStateHolder` has to be reworded, because that method no longer has separate return branches.

The header comment also needs care. It says that the tracking config is chosen from the params, and it is more exact to say that only the context map depends on them. It also says that the injected managers are forwarded only into the settings bundle, whereas `appConfigurationManager` already goes into the data privacy bundle as well. Since I am describing the bundles anyway, I make that sentence speak of both.

A test for this should pin down the tracking result first: 15 with a `context` entry of `settings` after `create(true)`, and 15 with a null map after `create()`. For the bundles, the useful checks are that both carry the same `privacyScrollState` instance, that the router and the settings params receive the same delegate, and that every toolbar argument is `false`. How easily those can be asserted depends on what the bundle classes expose, which still has to be checked. Otherwise, opening the screen and confirming that neither page shows a toolbar of its own covers the visible part.

@@ -2,8 +2,9 @@
  * Builds a Compose privacy screen that holds both the data-privacy page and the privacy settings
  * page, giving each page its dependency bundle through a composition local instead of through that
  * page's own fragment. Both bundles take the view model's privacyScrollState, so the two pages
- * share one scroll state. The tracking config is chosen from the params that create stores, and
- * the injected managers are only forwarded into the settings bundle.
+ * share one scroll state, and neither page shows a toolbar of its own here. The tracking config
+ * varies only in its context map, which depends on the params that create stores. The injected
+ * managers are only forwarded into the bundles.
  */
 package com.ixlenor.fragment.privacy.privacy
 
@@ -48,6 +49,12 @@
 	 */
 	companion object {
 		/**
+		 * The data privacy page and the settings page are embedded in this screen, so neither of
+		 * them shows a toolbar of its own.
+		 */
+		private const val SHOW_PAGE_TOOLBARS = false
+
+		/**
 		 * Written from its callers: as the AGB and CGU screens' create.
 		 */
 		fun create(openAsBottomDrawer: Boolean = false): PrivacyFragment =
@@ -68,6 +75,11 @@
 	@Inject
 	lateinit var router: PrivacyFragmentRouter
 
+	/**
+	 * createSettingsDependencies puts this one instance in four places: the created fragment's
+	 * params, the router, the bundle and the bundle's params. Settings steps from any of them
+	 * therefore land on the same delegate.
+	 */
 	@Inject
 	lateinit var privacySettingsDelegate: PrivacySettingsFragmentDelegate
 
@@ -95,19 +107,9 @@
 	override fun registerViewModel(): BaseViewModel = viewModel
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		// The pager's pages read these, as their own fragments provide them: the data privacy page without its
-		// toolbar, the settings page with a router that hands its steps to this screen's delegate (as the module's).
-		val dataPrivacy = DataPrivacyDependencies(DataPrivacyFragmentParams(null, false), appConfigurationManager, viewModel.privacyScrollState)
-		// One privacySettingsDelegate instance reaches four places here: the created fragment's
-		// params, the router, the bundle and the bundle's params, so settings steps from any of
-		// them land on the same delegate. The false flags give the embedded settings page no
-		// toolbar of its own.
-		val settings = PrivacySettingsScreenDependencies(
-			appConfigurationManager,
-			PrivacySettingsFragmentRouter(PrivacySettingsFragment.create(false, privacySettingsDelegate), privacySettingsDelegate),
-			privacySettingsDelegate, PrivacySettingsFragmentParams(false, privacySettingsDelegate), usercentricsManager,
-			consentManagementManager, adServerService, appEventsManager, errorFormatter, resourceController, viewModel.privacyScrollState
-		)
+		// The pager's pages read these, as their own fragments provide them.
+		val dataPrivacy = createDataPrivacyDependencies()
+		val settings = createSettingsDependencies()
 		// requireContext throws if the fragment is not attached, so this view can only be built
 		// while it is attached.
 		return ComposeView(requireContext()).apply {
@@ -128,14 +130,44 @@
 	}
 
 	override fun getStateHolder(): DrawerConfig {
-		// getParams() must return PrivacyFragmentParams, or the cast throws. Only the visible
-		// case adds the settings context.
-		return if ((getParams() as PrivacyFragmentParams).openAsBottomDrawer) {
-			// For example, create(true) gives DataPrivacyTracking(15, {context=settings}), while
-			// create() lands in the else branch with a null map.
-			DataPrivacyTracking(15, mapOf("context" to "settings"))
-		} else {
-			DataPrivacyTracking(15, null)
-		}
+		// getParams() must return PrivacyFragmentParams, or the cast throws.
+		val openAsBottomDrawer = (getParams() as PrivacyFragmentParams).openAsBottomDrawer
+		// Only the bottom drawer adds the settings context. For example, create(true) gives
+		// DataPrivacyTracking(15, {context=settings}), while create() gives a null map.
+		return DataPrivacyTracking(15, if (openAsBottomDrawer) mapOf("context" to "settings") else null)
+	}
+
+	/**
+	 * The data privacy page's bundle, without that page's toolbar.
+	 */
+	private fun createDataPrivacyDependencies(): DataPrivacyDependencies =
+		DataPrivacyDependencies(
+			DataPrivacyFragmentParams(null, SHOW_PAGE_TOOLBARS),
+			appConfigurationManager,
+			viewModel.privacyScrollState
+		)
+
+	/**
+	 * The settings page's bundle, without that page's toolbar. Its router hands the page's steps to
+	 * this screen's delegate (as the module's).
+	 */
+	private fun createSettingsDependencies(): PrivacySettingsScreenDependencies {
+		val settingsRouter = PrivacySettingsFragmentRouter(
+			PrivacySettingsFragment.create(SHOW_PAGE_TOOLBARS, privacySettingsDelegate),
+			privacySettingsDelegate
+		)
+		return PrivacySettingsScreenDependencies(
+			appConfigurationManager,
+			settingsRouter,
+			privacySettingsDelegate,
+			PrivacySettingsFragmentParams(SHOW_PAGE_TOOLBARS, privacySettingsDelegate),
+			usercentricsManager,
+			consentManagementManager,
+			adServerService,
+			appEventsManager,
+			errorFormatter,
+			resourceController,
+			viewModel.privacyScrollState
+		)
 	}
 }
